The connect retry in SppManager does not do what its comment promises. The first timer tick calls disconnect(), and that cancels the timer it runs in. So a failed connect() gets exactly one retry, and that retry has no deadline at all. Nothing ever tells the app that connecting has failed for good.

I want each attempt to have its own timeout and the retries to really run up to a limit. When the limit is reached, the cycle should end with a clear failure notification. Callers should also be able to tune the attempt count and timeout, and ask whether a connect is still in progress.

Today connect() calls mBTSppLink.connect with the serial-port UUID and then reConnectTimer(). That builds an Observable.intervalRange(0L, 3, 1000, 1000, MILLISECONDS) filtered on !isSppConnected. Ticks below 2 call disconnect() and then reConnect(), and tick 2 calls only disconnect(). The comment says it emits 0, 1 and 2 at one, two and three seconds. The header says the timer gives up after three ticks.

The trouble is that disconnect() begins with cancelReConnectTimer(). The moment tick 0 is handled, that call finds recountSpp live, disposes it and nulls the field. So ticks 1 and 2 never arrive.

Take a device that never answers. At 0 ms the link connect starts. At 1000 ms tick 0 passes the filter, disconnect() kills the timer and tears the link down, and reConnect() starts a second link connect. Nothing arms a new deadline for that second attempt. The net result is two link connects in total, and the second can hang for as long as the link itself decides. No "give up" step ever runs. No listener is told that the attempt failed, except for whatever disconnected report the link probably emits when it is torn down.

There is a fix that only moves lines around: have the tick handler call mBTSppLink.disconnect() directly instead of disconnect(). I don't want that. A single three-tick interval ties the number of attempts and the per-attempt timeout together through hard-coded constants. It also gives no clean place to hang a failure report or an attempt counter.

I prefer one timer per attempt. reConnectTimer() becomes an Observable.timer(connectTimeoutMs, MILLISECONDS) that fires once into a new private onConnectTimeout(). That handler decides among three outcomes: the cycle is already over, another attempt is due, or it is time to give up.

The retry path in that handler tears the link down with mBTSppLink.disconnect() rather than disconnect(). This matters because disconnect() is the user-facing stop and now also ends the cycle. reConnect() then increments connectAttempt, calls the link connect and arms a fresh timer. The give-up path clears isConnecting, tears the link down and reports through a new listener.

For the failure report, I can't add a method to SppConnectStateListener. That interface lives elsewhere, and existing Kotlin implementations of it would stop compiling. So I add a small nested public interface SppConnectFailedListener with onSppConnectFailed(device, attempts). It is kept in its own copy-on-write list with add and remove methods that ignore duplicates, mirroring the two existing listener kinds. unInit() clears that list along with the others.

State needs a little more structure. connectAttempt counts the link connects in the current cycle, with the first one counted as 1. isConnecting is true from connect() until one of three things happens: the link connects (onConnected clears it right after cancelling the timer), disconnect() is called, or the cycle gives up.

The timer handler runs on a scheduler thread, while link callbacks probably arrive on the link's own thread. So I mark isSppConnected and the new fields volatile. The handler also checks both isSppConnected and isConnecting first, and simply ends the cycle if either says it is over. That covers a late timer that fires just as onConnected or disconnect() runs. In that window the cancel may lose the race, but the flag check still stops a retry from tearing down a fresh connection. The window is narrow, because onConnected sets isConnecting false before reportSppConnected sets the connected flag. Either flag is enough.

The defaults should keep the behaviour the existing comments describe: three attempts and a 1000 ms timeout each. With a device that never answers, the new code starts attempts at 0, 1000 and 2000 ms. At 3000 ms it tears down and calls onSppConnectFailed(device, 3) once. With setMaxConnectAttempts(1), the single attempt times out at 1000 ms and the report carries attempts = 1 without any retry. If the link connects at 1500 ms, onConnected cancels the second attempt's timer and clears isConnecting, and listeners get onSppConnected as before.

Both setters clamp to at least 1. A zero attempt count or a zero timeout would make the cycle meaningless. A new isConnecting() getter lets callers avoid starting a second cycle while one is running. In Kotlin it reads as the property isConnecting, which does not clash with the existing isSppConnected use.

connect() keeps its odd existing behaviour when the link already reports connected. It reports connected, still calls the link connect and arms the timer. I leave that alone because DeviceManager already checks isSppConnected before connecting. The new code just ensures the cycle ends cleanly: reportSppConnected sets the flag, so the first timeout sees it, clears isConnecting and does nothing else.

The two repeated UUID.fromString literals become one SPP_UUID constant. Both call sites are being rewritten anyway, and the value is unchanged. The teardown between attempts probably still makes the link emit onDisConnected, which reaches listeners as a disconnected report just as the old tick-0 teardown did. I don't suppress that, because callers may rely on it. The header comment and the field comments that mention the retry timer's filter have to be rewritten, since the filter no longer exists.

A test with a fake link that never connects should pin down exactly maxConnectAttempts link connects. It should also check one failure report carrying that count, and isConnecting false afterwards. A second test should connect the fake on the second attempt and assert that no third connect and no failure report follow. A third should call disconnect() mid-cycle and assert that the pending timeout neither reconnects nor reports failure.

@@ -3,10 +3,11 @@
  * events out to registered listeners. The private SppStatusCallback, registered with the link at
  * construction, turns link events into reportSppConnected, reportSppDisConnected and
  * reportSppDataReceived calls, which update the connected flag and notify each listener. connect()
- * starts a link connection on the standard serial-port UUID and arms a one-second retry timer that
- * gives up after three ticks. The timer is cancelled once the link reports a connection or
- * disconnect() is called. unInit() detaches everything, and the instance is not meant to be reused
- * after it.
+ * starts a connect cycle on the standard serial-port UUID: every link connect gets its own timeout,
+ * a timed-out attempt is torn down and retried until the attempt limit is reached, and then the
+ * cycle gives up and tells the connect-failed listeners once. The cycle ends as soon as the link
+ * reports a connection or disconnect() is called. unInit() detaches everything, and the instance is
+ * not meant to be reused after it.
  */
 package com.quavidex.spplib.audiospp;
 
@@ -37,15 +38,39 @@
     protected BluetoothDevice device;
 
     private BTSppLink mBTSppLink;
-    /**
-     * Set only by the report methods and read by the retry timer's filter; isSppConnected()
-     * instead asks the link directly, so the two can briefly differ.
-     */
-    private boolean isSppConnected = false;
-    /**
-     * Subscription of the running retry timer, or null when none is armed.
+    private final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private final static int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    private final static long DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * Told once per connect() cycle when no attempt connected within its timeout.
+     */
+    public interface SppConnectFailedListener {
+        void onSppConnectFailed(BluetoothDevice device, int attempts);
+    }
+
+    protected List<SppConnectFailedListener> sppConnectFailedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set only by the report methods and read by the connect timeout; isSppConnected()
+     * instead asks the link directly, so the two can briefly differ. Volatile because the
+     * timeout runs on a scheduler thread.
+     */
+    private volatile boolean isSppConnected = false;
+    /**
+     * Subscription of the running connect timeout, or null when none is armed.
      */
     private Disposable recountSpp;
+    /**
+     * Link connects tried in the current connect() cycle, the first one included.
+     */
+    private volatile int connectAttempt = 0;
+    /**
+     * True from connect() until the link connects, disconnect() is called or the cycle gives up.
+     */
+    private volatile boolean isConnecting = false;
+    private volatile int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Single entry point for link events: a link loss and a normal disconnect both end in the same
@@ -59,6 +84,7 @@
             // Stopping the timer first keeps a late tick from tearing down the connection that was
             // just made.
             cancelReConnectTimer();
+            isConnecting = false;
             reportSppConnected(device);
         }
 
@@ -103,9 +129,11 @@
     public void unInit() {
         if (recountSpp != null)
             recountSpp.dispose();
+        isConnecting = false;
         delSppListener(sppStatusCallback);
         sppConnectStateListenerList.clear();
         sppReceiveDataListeners.clear();
+        sppConnectFailedListeners.clear();
         device = null;
     }
 
@@ -122,7 +150,9 @@
         if (isSppConnected()) {
             reportSppConnected(device);
         }
-        mBTSppLink.connect(device, UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        connectAttempt = 1;
+        isConnecting = true;
+        mBTSppLink.connect(device, SPP_UUID);
         reConnectTimer();
     }
 
@@ -131,18 +161,29 @@
      */
     private void reConnectTimer() {
         cancelReConnectTimer();
-        // Emits 0, 1 and 2 at one, two and three seconds. The filter drops ticks once the
-        // connected flag is set. Ticks 0 and 1 disconnect and retry; tick 2 only disconnects.
-        recountSpp = Observable.intervalRange(0L, 3, 1000, 1000, TimeUnit.MILLISECONDS)
-                .filter(along -> !isSppConnected)
-                .subscribe(aLong -> {
-                    if (aLong < 2) {
-                        disconnect();
-                        reConnect();
-                    } else {
-                        disconnect();
-                    }
-                });
+        // One timer per attempt: it fires once after connectTimeoutMs, and the handler decides
+        // whether the cycle is over, needs another attempt or has to give up.
+        recountSpp = Observable.timer(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> onConnectTimeout());
+    }
+
+    private void onConnectTimeout() {
+        // A connection or a disconnect() that raced this timer ends the cycle quietly.
+        if (isSppConnected || !isConnecting) {
+            isConnecting = false;
+            return;
+        }
+        if (connectAttempt < maxConnectAttempts) {
+            Log.i(TAG, "spp connect attempt " + connectAttempt + " timed out");
+            // Tear down through the link only: disconnect() would end the whole cycle.
+            mBTSppLink.disconnect();
+            reConnect();
+        } else {
+            Log.i(TAG, "spp connect gave up after " + connectAttempt + " attempts");
+            isConnecting = false;
+            mBTSppLink.disconnect();
+            reportSppConnectFailed(device, connectAttempt);
+        }
     }
 
     private void cancelReConnectTimer() {
@@ -157,14 +198,21 @@
     private void reConnect() {
         Log.i(TAG, "spp reconnecting");
         if (isSppConnected()) {
+            isConnecting = false;
             reportSppConnected(device);
             return;
         }
-        mBTSppLink.connect(device, UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-    }
-
+        connectAttempt++;
+        mBTSppLink.connect(device, SPP_UUID);
+        reConnectTimer();
+    }
+
+    /**
+     * Also ends a running connect cycle, so no further attempt or failure report follows.
+     */
     public void disconnect() {
         Log.i(TAG, "spp disConnectting");
+        isConnecting = false;
         cancelReConnectTimer();
         mBTSppLink.disconnect();
     }
@@ -229,6 +277,41 @@
         sppReceiveDataListeners.remove(listener);
     }
 
+    /**
+     * How many link connects one connect() call may try before giving up; values below 1 count
+     * as 1. Takes effect from the next timeout.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+    }
+
+    /**
+     * How long each attempt may take before it is retried or the cycle gives up; values below 1
+     * count as 1. Takes effect from the next attempt.
+     */
+    public void setConnectTimeoutMs(long connectTimeoutMs) {
+        this.connectTimeoutMs = Math.max(1, connectTimeoutMs);
+    }
+
+    public boolean isConnecting() {
+        return isConnecting;
+    }
+
+    public void addSppConnectFailedListener(SppConnectFailedListener listener) {
+        if (sppConnectFailedListeners.contains(listener)) return;
+        sppConnectFailedListeners.add(listener);
+    }
+
+    public void removeSppConnectFailedListener(SppConnectFailedListener listener) {
+        sppConnectFailedListeners.remove(listener);
+    }
+
+    private void reportSppConnectFailed(BluetoothDevice device, int attempts) {
+        for (SppConnectFailedListener listener : sppConnectFailedListeners) {
+            listener.onSppConnectFailed(device, attempts);
+        }
+    }
+
     private void reportSppConnected(BluetoothDevice device) {
         isSppConnected = true;
         for (SppConnectStateListener listener : sppConnectStateListenerList) {
